When fewer than 15 minutes remain before a program, tapping the reminder button does nothing, even if a reminder is already set. The user cannot delete that reminder from the detail page. The popup should still open so an existing reminder can be removed.

In the watch-now click handler, a positive slot status leads to the reminder popup. The number of lead-time options is `minuteDifference / 15`. The popup is shown only when that count is above zero. Inside the popup, the delete button is relabelled on every click from `AppConfig.reminderMap`: it says delete when a reminder exists and done otherwise. Pressing it always deletes the program's reminder and resets the main button. So the delete path already works. It just cannot be reached once the remaining time drops under 15 minutes, because the `numItem > 0` gate hides the whole popup. Take a program starting 10 minutes from now with a 15-minute reminder already saved. `timeDiff` is 10, `minuteDifference` is 9 and `numItem` is 0, so the click is silently ignored. The button keeps showing "15 minutes before" with no way to clear it.

I want to widen the gate rather than change how options are counted. Offering lead times that have already passed would schedule reminders that can never fire. I will look up the reminder once and use that one result for both the delete button's label and the decision to show the popup. The popup then opens when there is at least one option or a reminder to manage. With no reminder and no options, it stays hidden as today.

With zero options, `buildReminderOptions` still clears the table but gives it 5dp padding. That would leave an empty box above the buttons. I will hide the table when there are no rows and make it visible again otherwise. The popup is reused across clicks, so a later click with options must restore it. The height logic already passes null for any count other than one, so zero options need no change there.

With the new lines, the 10-minute example opens the popup. It shows Delete and Cancel and no option rows. A start 47 minutes away still gives `numItem` 3 and behaves exactly as before. A start under a minute away with a saved reminder gives `minuteDifference` 0 and now also opens the popup. A test should cover three cases: a saved reminder under 15 minutes shows the popup and the delete clears it, the same case without a reminder shows nothing, and a later click with options shows the table again.

@@ -441,7 +441,8 @@
                     }
                     // Re-evaluated on every click, because a reminder may have been set or deleted
                     // since the popup was built.
-                    if (AppConfig.reminderMap.get(Integer.toString(program.getId())) != null) {
+                    boolean hasReminder = AppConfig.reminderMap.get(Integer.toString(program.getId())) != null;
+                    if (hasReminder) {
                         reminderViews.deleteButton.setText(getResources().getString(R.string.btn_delete));
                     } else {
                         reminderViews.deleteButton.setText(getResources().getString(R.string.btn_done));
@@ -451,9 +452,10 @@
                     int numItem = minuteDifference / 15;
                     buildReminderOptions(numItem, reminderViews.optionsTable);
 
-                    // With under 15 minutes left, numItem is 0. The table is cleared but the popup
-                    // is not shown.
-                    if (numItem > 0) {
+                    // With under 15 minutes left, numItem is 0 and no lead time can be offered.
+                    // The popup still opens when a reminder is already set, so it can be deleted.
+                    // Without options or a reminder it is not shown.
+                    if (numItem > 0 || hasReminder) {
                         quickActionPopup.show(watchNowLayout);
                     }
 
@@ -535,6 +537,9 @@
     private void buildReminderOptions(int numItem, TableLayout table) {
 
         table.removeAllViews();
+        // With no options the table is hidden, so an empty padded box does not sit above the
+        // delete and cancel buttons. It is shown again whenever there are rows.
+        table.setVisibility(numItem > 0 ? View.VISIBLE : View.GONE);
         int padding = DisplayUtils.dpToPx(context, 5.0F);
         table.setPadding(padding, padding, padding, padding);
         for (int i = 0; i < numItem; i++) {
